trackAdUrl, trackAdFailed and logDispatch give the caller no result. Invalid input, a missing resolver and an exception all look the same as a successful send, so a caller cannot decide whether to keep an event, retry it later or drop it.

Each of these three calls should tell its caller which case occurred: the request was handed to the resolver, there was nothing to send, no resolver was available, or building or sending the request threw. Callers that ignore the answer must keep working, and the URIs, send conditions and log lines must stay as they are.

The three functions trackAdUrl, trackAdFailed and logDispatch share one shape. They switch on platform, test their input, fetch a resolver from y_2.k() or va.a_2.a(), and pass it a URI if it is non-null. All of that ends in Unit. If the resolver is null, the if block is skipped. If something throws, the catch block swallows the exception, and only logDispatch writes a line through k5_2.V first. From outside, each of these paths looks exactly like a send.

That matters because these calls carry data that belongs to the caller: a did, a list of tracking URLs or an encoded event. If the resolver is missing at that moment, the data is lost and the caller never learns about it. A log line in logDispatch helps a person reading the log, but code cannot act on it.

I want the return value to separate the cases by what a caller would do next. SENT means the resolver call returned, so the data can be let go. SKIPPED means the input or the platform gave nothing to send, and repeating the same call is pointless under the same conditions. UNAVAILABLE means the input was fine but there was no resolver, which is probably worth another try later. FAILED means an exception was caught, and there a caller has to weigh a retry against a possible duplicate.

A Boolean would be the smaller choice, but it merges SKIPPED with UNAVAILABLE, and those two call for opposite reactions. Letting the exceptions escape would be worse, since callers rely on these functions not throwing from the send itself. A callback parameter does not fit either, because the work runs inline and the answer is known when the function returns. An enum with four constants, nested in the tracker, carries the distinction without any of that.

SENT needs a careful definition. The value returned by getType is ignored today, and I keep ignoring it. y_2.k() probably returns an Android ContentResolver, whose getType can return null when no provider answers, and a provider that uses getType only as a transport may well return null on success too. So null is not a reliable failure signal. SENT therefore promises only that the resolver call completed without throwing, and the KDoc says so.

Take trackAdFailed("", 0). The TextUtils.isEmpty check is true, so the block is not entered and the function returns Unit without sending. With the new result, control falls past the when and the caller gets SKIPPED. Now take trackAdFailed("d1", 0) while y_2.k() returns null. Today that also returns Unit, indistinguishable from the first call. Afterwards it returns UNAVAILABLE, because the statement after the resolver check is reached. With a working resolver, the same call passes a URI ending in trackAdFailed?did=d1, exactly as now, and returns SENT.

For logDispatch, a null event gives SKIPPED on both platforms, and so does any platform other than 0 or 1, for example logDispatch(event, 2). If event.f() throws on platform 0, the catch block still writes "dispatch event Throwable:" with the exception text through k5_2.V, and then returns FAILED. The comment there says that failures are logged before being dropped, which would no longer be true, so it has to change along with the code.

The position of each return matters. SENT goes after the resolver call, and in logDispatch also after the existing "dispatch event getType end " line, so that line is still written. UNAVAILABLE sits inside the try but after the resolver check, so it is reached only when the resolver is null. SKIPPED goes after the when, which covers unknown platforms and rejected input with a single statement. No input condition needs to be touched for this.

FAILED does not prove that nothing arrived. An exception can come from building the query or from the resolver call itself, and in the second case the provider may already have seen the URI. I put that in the KDoc of the constant, because a caller that resends blindly could count an event twice. Also, only exceptions raised inside the try blocks become FAILED. trackAdFailed evaluates its platform 1 condition before its try, so an exception from that check still reaches the caller, and its KDoc should mention this.

Changing the return type from Unit is compatible for code that calls these functions as statements. The call logDispatch(event, mAdConfig.g()) at the end of the method just above the companion object is one of those, and it simply ignores the result. Code outside this class that calls the three functions probably does the same, though anything that uses such a call as an expression should be checked when the program is compiled. The transition classes use only createDefaultLazy and defaultInstance, so they are not affected.

I leave logStop alone, and the start call with it. They take only a platform and carry no did, URL or event that a caller could hold back and send again. Giving them a result would widen the change without serving the need, and it can be done later with the same enum if a use appears.

Tests should pin down each of the four results for trackAdUrl, trackAdFailed and logDispatch on platforms 0 and 1. The important pairs are an empty did against a null resolver on platform 0, and a null resolver against one that throws. An empty adUrls list should give SKIPPED on both platforms, and so should a platform value of 2 for every function. A recording resolver should confirm that SENT comes with exactly one URI. A last case should check that a resolver whose getType returns null still yields SENT, because that is the easiest part of the definition to break by accident.

@@ -102,6 +102,33 @@
         logDispatch(event, mAdConfig.g())
     }
 
+    /**
+     * Tells the caller of trackAdUrl, trackAdFailed or logDispatch what became of the request.
+     */
+    enum class SendResult {
+        /**
+         * The resolver call returned without throwing. The type it returns is not read, so this
+         * does not prove that the provider recorded the request.
+         */
+        SENT,
+
+        /**
+         * There was nothing to send: the input was rejected or the platform is neither 0 nor 1.
+         */
+        SKIPPED,
+
+        /**
+         * The input was accepted, but the platform had no resolver to send it through.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Building or sending the request threw. The provider may already have seen the URI, so
+         * sending it again can produce a duplicate.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Used as the default exitTransition of TransitionSetWithDefaults.
@@ -176,8 +203,12 @@
          * Each URL goes through k5_2.F and gets a trailing comma, then the whole joined string
          * goes through k5_2.F again. Example: ["u1","u2"] builds F(u1),F(u2), which then becomes
          * track = F of that string. The query reads ?did=…&track=…&replace=true or false.
-         */
-        fun trackAdUrl(platform: Int, did: String?, adUrls: List<String>?, replace: Boolean) {
+         *
+         * Returns SKIPPED when the platform's input check fails or the platform is unknown,
+         * UNAVAILABLE when the resolver is null, FAILED when an exception was caught, and SENT
+         * otherwise.
+         */
+        fun trackAdUrl(platform: Int, did: String?, adUrls: List<String>?, replace: Boolean): SendResult {
             when (platform) {
                 // Platform 0 sends only when did is non-empty and the URL list is non-empty.
                 0 -> if (!TextUtils.isEmpty(did) && adUrls != null && !adUrls.isEmpty()) {
@@ -192,8 +223,11 @@
                         val resolver = y_2.k()
                         if (resolver != null) {
                             resolver.getType(Uri.parse(y_2.n() + "trackAdUrl" + query))
-                        }
+                            return SendResult.SENT
+                        }
+                        return SendResult.UNAVAILABLE
                     } catch (e: Throwable) {
+                        return SendResult.FAILED
                     }
                 }
 
@@ -212,17 +246,26 @@
                         val resolver = va.a_2.a()
                         if (resolver != null) {
                             resolver.a(Uri.parse(va.a_2.b() + "trackAdUrl" + query))
-                        }
+                            return SendResult.SENT
+                        }
+                        return SendResult.UNAVAILABLE
                     } catch (e: Throwable) {
-                    }
-                }
-            }
+                        return SendResult.FAILED
+                    }
+                }
+            }
+            // Reached only for rejected input or an unknown platform.
+            return SendResult.SKIPPED
         }
 
         /**
          * did is placed into the query as given, without the k5_2.F step that trackAdUrl applies.
-         */
-        fun trackAdFailed(did: String?, platform: Int) {
+         *
+         * The results have the same meaning as in trackAdUrl. The platform 1 condition is checked
+         * before the try block, so an exception from that check reaches the caller instead of
+         * becoming FAILED.
+         */
+        fun trackAdFailed(did: String?, platform: Int): SendResult {
             when (platform) {
                 0 -> {
                     // Platform 0 skips when did is null or empty.
@@ -231,8 +274,11 @@
                             val resolver = y_2.k()
                             if (resolver != null) {
                                 resolver.getType(Uri.parse(y_2.n() + "trackAdFailed?did=" + did))
-                            }
+                                return SendResult.SENT
+                            }
+                            return SendResult.UNAVAILABLE
                         } catch (e: Throwable) {
+                            return SendResult.FAILED
                         }
                     }
                 }
@@ -246,19 +292,24 @@
                             val resolver = va.a_2.a()
                             if (resolver != null) {
                                 resolver.a(Uri.parse(va.a_2.b() + "trackAdFailed?did=" + did))
-                            }
+                                return SendResult.SENT
+                            }
+                            return SendResult.UNAVAILABLE
                         } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+                            return SendResult.FAILED
+                        }
+                    }
+                }
+            }
+            return SendResult.SKIPPED
         }
 
         /**
          * Only event.f() is sent, passed once through k5_2.F, as the event query value. A null
-         * event, or a platform other than 0 or 1, sends nothing.
-         */
-        fun logDispatch(event: ya.a_2?, platform: Int) {
+         * event, or a platform other than 0 or 1, sends nothing and returns SKIPPED. The other
+         * results have the same meaning as in trackAdUrl.
+         */
+        fun logDispatch(event: ya.a_2?, platform: Int): SendResult {
             when (platform) {
                 0 -> if (event != null) {
                     try {
@@ -267,11 +318,14 @@
                             val encodedEvent = k5_2.F(event.f())
                             resolver.getType(Uri.parse(y_2.n() + "adLogDispatch?event=" + encodedEvent))
                             k5_2.D("dispatch event getType end ")
-                        }
+                            return SendResult.SENT
+                        }
+                        return SendResult.UNAVAILABLE
                     } catch (paramThrowable: Throwable) {
                         // Unlike the other loggers, failures here are logged through k5_2.V before
-                        // being dropped.
+                        // FAILED is returned.
                         k5_2.V("dispatch event Throwable:" + paramThrowable.toString())
+                        return SendResult.FAILED
                     }
                 }
 
@@ -287,12 +341,16 @@
                             k5_2.D("dispatch event getType:")
                             resolver.a(uri)
                             k5_2.D("dispatch event getType end ")
-                        }
+                            return SendResult.SENT
+                        }
+                        return SendResult.UNAVAILABLE
                     } catch (paramThrowable: Throwable) {
                         k5_2.V("dispatch event Throwable:" + paramThrowable.toString())
-                    }
-                }
-            }
+                        return SendResult.FAILED
+                    }
+                }
+            }
+            return SendResult.SKIPPED
         }
 
         /**
